The pager screen gives no sense of where you are. The toolbar always reads just "Wish Card" or "Wish Gif", whichever page is open and however far you swipe, so there is no way to tell how many cards there are or which one you are on. That matters most when sharing, because the card that gets shared is whichever page is current.

The toolbar title should show the current page number and the total after the label, for example "Wish Card 5/45". It should stay correct after opening at any start position, after swiping, and after the screen is recreated.

Today onCreate picks the label once. It looks up the title TextView into a local variable, and the imageType branch calls setText with either "Wish Card" or "Wish Gif". Nothing touches the title again. The page change listener is attached, but onPageSelected has an empty body and onPageScrolled only clears firstScroll. So the pager moves while the header stays fixed, and the 45 or 39 that the adapter receives is never shown to the user.

This matters more than it looks, because sharing depends on position. downloadHdImage takes viewPager.getCurrentItem() + 1 as the file number. The user is sharing "the current page" without ever being told which page that is. If the title showed the same one-based number, the header would match the number downloadHdImage computes for the file.

I want the number in the title itself, not in a separate indicator view. The layout and the toolbar are outside this change, and the title TextView is already there and already typed per card kind. The label stays exactly as it is today. The counter is appended after a space, in the form "label page/count".

To update the title later, the code needs two things after onCreate returns: the TextView and the label. So the local toolbarTitle becomes a field. The imageType branch keeps deciding imageCount as before, but it now stores the label in a field instead of writing it straight to the view. A small method, updatePageTitle(position), builds the text from the label, position + 1 and imageCount. It also sets a content description that spells out "page X of Y", so screen readers announce the position in words rather than reading "5/45" as a fraction.

There are two places where the position can change, and both must call the method. The first is the initial page. setCurrentItem(imagePosition, false) runs before the listener is attached, so onPageSelected never fires for the start page. The title has to be set explicitly right after that call.

I pass viewPager.getCurrentItem() there rather than imagePosition. ViewPager clamps the requested item to the adapter's range. For example, an img_position of 50 for type 1 lands on item 44, and the title should say 45/45, not 51/45. A missing img_position gives page 0 and therefore "1/45".

The second place is onPageSelected. There I use the position argument rather than re-reading the static viewPager. That field is shared across instances, and a newer activity replaces it, so an older instance's listener should rely on its own callback data.

For imageCount I use the field rather than asking the adapter. It is the exact value handed to ImagePagerAdapter, and elsewhere in the program the adapter's count is expected to equal 45 or 39 for the two types. So the two cannot disagree. Both values are positive, so no zero-count case needs handling.

Here is what a user sees for type 1 opened at img_position 4. Today the title reads "Wish Card". Afterwards it reads "Wish Card 5/45", and one swipe forward makes it "Wish Card 6/45". Sharing from that page resolves img/6.jpg, so the header number and the file number agree.

For a non-1 type opened without img_position, today the title is "Wish Gif". Afterwards it is "Wish Gif 1/39", and it climbs as the user swipes.

Recreation, for example on rotation, should need nothing extra. onCreate runs again and sets the title from the start position. ViewPager's own state restoration then moves to the saved item, which probably goes through setCurrentItemInternal and dispatches onPageSelected to the listener attached in onCreate. That call corrects the counter. This is library behaviour I'd still confirm on a device.

I leave firstScroll and onPageScrolled alone. Scroll callbacks fire continuously during a drag, and updating the title there would flicker between pages. onPageSelected fires once per new selection, which is the right granularity.

Everything else stays put. Sharing, the permission path, the ads, back handling and the adapter arguments are unchanged. The only caller-visible difference is the title text and its content description.

The comments need to follow. The file header should mention the counter in the title, the imageCount comment should say it is also the total shown, and the comment on the page/file numbering in downloadHdImage should point out that it matches the title.

A test should open the activity with type 1 and img_position 1 and check that the title reads "Wish Card 2/45". After calling setCurrentItem(3) on the pager it should read "Wish Card 4/45". A second case with another type and no position should read "Wish Gif 1/39". Those checks pin the label, the one-based numbering, the initial page and the listener update.

@@ -6,7 +6,8 @@
  * lookup ends in shareFailed. An interstitial ad is requested in onCreate through
  * InterstitialLoadCallback, and while interstitialAd is null, back and the toolbar close leave
  * directly. pendingAction carries a share request across the permission prompt to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The toolbar title shows the label for the type followed by the
+ * one-based number of the current page and the page count, updated whenever a page is selected.
  */
 package com.studio.love.sweet.love.quotes.love.merrychristmas_and_happynewyear;
 
@@ -67,9 +68,16 @@
     public InterstitialAd interstitialAd;
     /**
      * pendingAction is 1 while a share waits for permission; imageType 1 means cards and any other
-     * value gifs; imageCount is what the adapter receives for that type.
+     * value gifs; imageCount is what the adapter receives for that type and the total that the
+     * title shows.
      */
     public int pendingAction, imageType, imageCount;
+    /**
+     * The toolbar title view and the label for the current type; updatePageTitle writes the label
+     * followed by the page number and the page count into it.
+     */
+    public TextView toolbarTitle;
+    public String titleLabel;
     /**
      * True until the first onPageScrolled callback, which only clears it; later scroll callbacks
      * do nothing.
@@ -108,16 +116,16 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_page_image);
         setSupportActionBar(toolbar);
-        TextView toolbarTitle = toolbar.findViewById(R.id.title_page_image);
-
-        // Type 1 passes 45 to the adapter with the title Wish Card; every other type passes 39
-        // with Wish Gif.
+        toolbarTitle = toolbar.findViewById(R.id.title_page_image);
+
+        // Type 1 passes 45 to the adapter with the label Wish Card; every other type passes 39
+        // with Wish Gif. The title itself is written once the start page is known.
         if (imageType == 1) {
             imageCount = 45;
-            toolbarTitle.setText("Wish Card");
+            titleLabel = "Wish Card";
         } else {
             imageCount = 39;
-            toolbarTitle.setText("Wish Gif");
+            titleLabel = "Wish Gif";
         }
         //Close button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,6 +138,9 @@
         viewPager.setAdapter(adapter);
         // false jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(imagePosition, false);
+        // The listener is not attached yet, so the start page is written here. The pager clamps an
+        // out-of-range start position, so its current item is used rather than imagePosition.
+        updatePageTitle(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageTitle(position);
             }
 
             @Override
@@ -194,6 +206,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the type label with the one-based page number and the page count, such as
+     * "Wish Card 5/45", and gives screen readers the same position in words.
+     */
+    public final void updatePageTitle(int position) {
+        int page = position + 1;
+        toolbarTitle.setText(titleLabel + " " + page + "/" + imageCount);
+        toolbarTitle.setContentDescription(titleLabel + ", page " + page + " of " + imageCount);
+    }
+
     public final void downloadHdImage() {
         // The offline check returns before the progress dialog is created, so no dialog is left
         // open.
@@ -205,7 +227,7 @@
         progressDialog.setMessage("Waiting HD Image ...");
         progressDialog.show();
         // Pages count from 0 but file names from 1: page 0 of type 1 loads img/1.jpg, and page 4
-        // of type 2 loads jpg/5.gif.
+        // of type 2 loads jpg/5.gif. This is the same number the toolbar title shows.
         int i = viewPager.getCurrentItem() + 1;
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
         StorageReference imageRef = null;
